Asking for a verification code from the phone step opens a second login screen on top of the first. After a successful login only that second screen finishes, so the phone-entry screen stays in the back stack behind the main screen, and pressing back there leads into the login flow again. The two steps should share one login screen when the code step is requested from a running login screen. Back on the code step should still return to the phone step. A successful login should leave no login screen behind. Starting the code step from anywhere else must keep working as it does now.

Today the screen picks its fragment from the activity_login_model extra. startInputPhoneActivity puts 1. startInputCodeActivity puts 2 along with the phone and area code extras. Both always build a new Intent and call context.startActivity. The phone fragment calls startInputCodeActivity(mContext, phone, areaCode) once the user has entered a number. So the code step never appears inside the screen that is already showing. It always arrives as a fresh LoginActivity instance stacked on the first one.

The trouble shows up in onLoginSuccess. It starts MainActivity and calls finish(), but only on the instance that received the presenter callback, which is the code-step instance. Take the usual path. Instance A shows the phone step, the user asks for a code, and instance B opens in mode 2. Login succeeds in B, so B finishes and MainActivity starts. A is still alive underneath, so back from the main screen returns to phone entry. The program seems aware of leftover login screens, because CompleteUserHeardActivity calls ActivityUtils.finishActivity(LoginActivity.class) to sweep them. That only helps on the path that goes through that screen.

What I want is this. When startInputCodeActivity is called with a context that is itself a live LoginActivity, the code step is shown inside that screen, on top of the phone step, and recorded on the fragment back stack. Back then pops to the phone step through the normal FragmentActivity handling, and finish() in onLoginSuccess closes the whole flow. Under the new lines, the same path gives this: A shows the phone step, the request replaces the container content with LoginInputCodeFragment, and the back stack count becomes 1. On success A finishes and nothing from the login flow remains behind MainActivity.

Another option the code suggests is to keep two activities and have onLoginSuccess start MainActivity with task-clearing flags. That changes how MainActivity enters the task, and it could interfere with whatever the presenter does for new users on the way to CompleteUserHeardActivity. It also leaves two full screens for what is really a two-step form. Keeping the steps as fragments in one container fits the existing design better. The container, the class-name tags and the replace calls are already written for exactly that.

The static signature of startInputCodeActivity stays the same, because the phone fragment calls it. It also stays a real starter: when the context is not a LoginActivity, it builds the same Intent with the same extras as before. That matters because the mContext the fragment passes is probably the hosting activity, but I cannot rely on it. An application context has to keep working. The test opens LoginActivity directly with activity_login_model set to 2, so the extra key strings and the mode values must not change. I move them into private constants, LOGIN_MODEL_INPUT_PHONE and LOGIN_MODEL_INPUT_CODE, so initCreate and both starters read the same names, but the literal values stay exactly as they are today.

There are two guards before taking the in-screen path. If the activity is finishing, stacking a fragment on it is pointless, so the old Intent path is used. If the FragmentManager has already saved its state, popBackStack would throw. Adding a stacked entry with state loss allowed would also risk losing the step silently. In that case starting a new screen in code mode, as today, is the safer fallback. Both checks use calls on the activity and its support FragmentManager, which the file already uses.

Repeated requests need care. The code fragment might call startInputCodeActivity again, for example to resend a code, or the user might trigger the request twice. Without care every request would push another code step, and back would walk through a stack of identical code screens. The new private showInputCodeStep handles two cases. If the back stack already has an entry, that entry can only be a code step stacked on the phone step, because nothing else is ever added to it. So it calls popBackStack() first and then commits the new code step with addToBackStack. popBackStack is queued before the new transaction, so the two run in order, and the back stack count ends at 1 again. If the back stack is empty but a fragment tagged with the code class name is present, the screen was opened directly in mode 2. There is no phone step to return to, so the new code fragment simply replaces the old one without a back stack entry.

For example, a screen opened from the test with mode 2 asks for a code again. Under the present lines that starts yet another LoginActivity. Under the new lines the container keeps one LoginInputCodeFragment, the back stack count stays 0, and back leaves the screen as it does today.

initCreate itself barely changes in behaviour. It still returns early when savedInstanceState is not null. The comment there now says that the restored state includes a stacked code step. The FragmentManager restores back stack entries along with fragments, so a rotated screen on the code step still pops back to the phone step. The two branches read the mode through the constants, and the default of 0 still matches neither branch. I am deliberately leaving that empty-container case alone, because it is a separate question from this flow. The existing comment about it stays true.

Back from the code step changes from finishing a second activity to popping a fragment. Today back on the code step closes B and reveals A with its input intact. With the new lines the phone fragment is recreated from the back stack. Its views have ids and save their state when the view is destroyed on the back stack, so the typed number is probably restored. One thing still has to be checked: whether LoginInputCodeFragment has its own back or close button that calls finish() on its activity. If it does, in the shared screen that would now close the entire flow instead of returning to phone entry.

Comments need fixing. The file header says the phone number and area code always travel as extras, and that stops being true for the in-screen path. The javadoc of startInputCodeActivity should say when it stacks a fragment and when it starts a screen. The javadoc of onLoginSuccess gains a sentence explaining why finishing now leaves no login screen behind. The javadoc of startInputPhoneActivity stays as it is.

Nothing visible to callers changes in signature. LoginCorePresenter still calls startInputPhoneActivity(activity) and gets a mode-1 screen. CompleteUserHeardActivity can still finish LoginActivity by class, and now there is usually only one instance to finish.

A test should cover several cases. Call startInputCodeActivity with a running mode-1 LoginActivity as context and check that no new activity is started. The container should then hold a fragment tagged LoginInputCodeFragment with a back stack count of 1. A back press should show LoginInputPhoneFragment again with count 0. A second request should leave the count at 1 and not 2. The same call with the application context should start a LoginActivity with activity_login_model 2 and both string extras. A screen opened in mode 2 that asks again should keep the count at 0. Finally, after onLoginSuccess on a screen that went from phone to code, the activity should be finishing.

@@ -1,8 +1,10 @@
 /*
  * Login host screen that shows either the phone-entry fragment or the code-entry fragment in
  * user_login_container. The mode is chosen from the activity_login_model extra that the two static
- * starters set. The phone number and area code for the code step travel as extras too. A
- * successful login opens MainActivity and finishes this screen.
+ * starters set. When the code step is asked for from a running login screen, it is stacked on the
+ * phone step in that same screen instead, so back returns to the phone step and a single screen
+ * holds the whole flow. Otherwise the phone number and area code for the code step travel as
+ * extras. A successful login opens MainActivity and finishes this screen.
  */
 package com.beltetor.nohi.view.activity.login;
 
@@ -25,26 +27,47 @@
  */
 public class LoginActivity extends BaseActivity<LoginCorePresenter> implements LoginCoreContract.View {
     /**
+     * Extra keys and mode values read by initCreate. The key strings and values stay as they are,
+     * since this screen is also started with them directly.
+     */
+    private static final String EXTRA_LOGIN_MODEL = "activity_login_model";
+    private static final String EXTRA_LOGIN_PHONE = "activity_login_model_phone";
+    private static final String EXTRA_LOGIN_AREA_CODE = "activity_login_model_area_code";
+    // 1: phone input mode
+    private static final int LOGIN_MODEL_INPUT_PHONE = 1;
+    // 2: verification code input mode
+    private static final int LOGIN_MODEL_INPUT_CODE = 2;
+
+    /**
      * Mode 1 carries no phone extras; the code step receives them through startInputCodeActivity.
      */
     public static void startInputPhoneActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        // 1: phone input mode
-        intent.putExtra("activity_login_model", 1);
+        intent.putExtra(EXTRA_LOGIN_MODEL, LOGIN_MODEL_INPUT_PHONE);
         context.startActivity(intent);
     }
 
     /**
      * phone and areaCode are passed on unchanged to LoginInputCodeFragment.newInstance.
+     * When context is a running login screen whose state is not yet saved, the code step is shown
+     * inside that screen and back returns to the phone step; otherwise a new login screen is
+     * started in code mode.
      */
     public static void startInputCodeActivity(Context context, String phone, String areaCode) {
+        if (context instanceof LoginActivity) {
+            final LoginActivity loginActivity = (LoginActivity) context;
+            if (!loginActivity.isFinishing()
+                    && !loginActivity.getSupportFragmentManager().isStateSaved()) {
+                loginActivity.showInputCodeStep(phone, areaCode);
+                return;
+            }
+        }
         Intent intent = new Intent();
         intent.setClass(context, LoginActivity.class);
-        intent.putExtra("activity_login_model_phone",phone);
-        intent.putExtra("activity_login_model_area_code",areaCode);
-        // 2: verification code input mode
-        intent.putExtra("activity_login_model", 2);
+        intent.putExtra(EXTRA_LOGIN_PHONE,phone);
+        intent.putExtra(EXTRA_LOGIN_AREA_CODE,areaCode);
+        intent.putExtra(EXTRA_LOGIN_MODEL, LOGIN_MODEL_INPUT_CODE);
         context.startActivity(intent);
     }
 
@@ -56,16 +79,17 @@
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
-        // A recreated screen keeps the fragment, with its input, that the FragmentManager restores.
+        // A recreated screen keeps the fragment, with its input, that the FragmentManager restores,
+        // including a code step stacked on the phone step.
         if (savedInstanceState != null) {
             return;
         }
         // Without the extra the mode defaults to 0, which matches neither branch, so the container
         // stays empty.
-        final int loginModel = getIntent().getIntExtra("activity_login_model", 0);
-        final String phone = getIntent().getStringExtra("activity_login_model_phone");
-        final String areaCode = getIntent().getStringExtra("activity_login_model_area_code");
-        if(loginModel == 1){
+        final int loginModel = getIntent().getIntExtra(EXTRA_LOGIN_MODEL, 0);
+        final String phone = getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+        final String areaCode = getIntent().getStringExtra(EXTRA_LOGIN_AREA_CODE);
+        if(loginModel == LOGIN_MODEL_INPUT_PHONE){
             // Uses replace with the class name as tag, so at most one login fragment sits in the
             // container; commitAllowingStateLoss does not throw if state is already saved.
             getSupportFragmentManager()
@@ -75,7 +99,7 @@
                             LoginInputPhoneFragment.newInstance(),
                             LoginInputPhoneFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
-        }else if(loginModel == 2){
+        }else if(loginModel == LOGIN_MODEL_INPUT_CODE){
             // A null phone or area code is passed through as is when the extras are absent.
             getSupportFragmentManager()
                     .beginTransaction()
@@ -85,6 +109,37 @@
                             LoginInputCodeFragment.class.getSimpleName())
                     .commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Shows the code step in this screen. On top of the phone step it is recorded on the back
+     * stack, so back returns to the phone step; a code step already stacked there is dropped first,
+     * so asking again does not pile up code steps.
+     */
+    private void showInputCodeStep(String phone, String areaCode) {
+        final String codeTag = LoginInputCodeFragment.class.getSimpleName();
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Only code steps are ever stacked, so this entry sits on the phone step.
+            getSupportFragmentManager().popBackStack();
+        } else if (getSupportFragmentManager().findFragmentByTag(codeTag) != null) {
+            // The screen was opened in code mode, so there is no phone step to return to.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(
+                            R.id.user_login_container,
+                            LoginInputCodeFragment.newInstance(phone, areaCode),
+                            codeTag)
+                    .commitAllowingStateLoss();
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(
+                        R.id.user_login_container,
+                        LoginInputCodeFragment.newInstance(phone, areaCode),
+                        codeTag)
+                .addToBackStack(codeTag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -112,6 +167,8 @@
 
     /**
      * The returned user is not read here; MainActivity is opened and the login screen finishes.
+     * Since the code step normally shares this screen with the phone step, finishing it leaves no
+     * earlier login screen behind MainActivity.
      */
     @Override
     public void onLoginSuccess(UserEntity userEntity) {
